When an ad or update-time request fails, the manager behaves as if it had succeeded. Its send time is already saved, so that key stays blocked for the whole update interval, which defaults to 30 minutes. A popup that was waiting on that request keeps its unshown placeholder dialog tracked forever. The recorded send time is never cleared either. A failed request should instead become due again after a short wait that grows with repeated failures in a row, but never beyond the normal interval. It should also stop tracking the popup it was serving and leave no stale bookkeeping behind.

Right now the throttle in requestIfDue posts the request and then calls saveUpdateTime(cacheKey) straight away. The comment above the method says so openly: the time is saved when the request is sent, not when it succeeds, so a failed request still waits a full interval. Nothing later ever corrects that saved time. Success and failure leave the same value in the prefs.

The failure path confirms this. onErrorResponse builds a log message when GlobalFlag is enabled and does nothing else. Its own comment admits that the send time stays in requestTimes. So a network hiccup during the first launch means no ads and no fresh update interval for a full updateTime. The placeholder flow gets caught as well. fetchAds with popup true puts actualUrl into pendingAds, and popupAdsDialog tracks an unshown AdsDialog in dialogs keyed by that URL. Only handleAds or dismissAdsDialog ever remove the URL from pendingAds, and only dismissAdsDialog or onDialogActionWithCode remove the dialog. After an error response, both entries stay for the life of the process.

I want failures to back off, not to be treated like successes and not to allow an immediate retry. If I simply deleted the saved time on failure, every fetchAds call while the server is down would post again. That turns a broken endpoint into a request storm. So the first retry waits RETRY_DELAY, 60000 ms. Each further failure in a row doubles it, capped by MAX_RETRY_SHIFT at five doublings. If the delay reaches or passes this.updateTime, I leave the saved time alone, because the normal interval is already the shorter wait.

The throttle compares curTime minus the stored time against updateTime. So I express the retry as a stored time rather than as a new code path in requestIfDue. I write failTime minus updateTime plus delay, and the unchanged comparison makes the key due exactly delay milliseconds after the failure. I only write it when it is smaller than what is stored now. A request that was due had a stored time at least updateTime in the past, and saveUpdateTime then replaced it with the send time. The retry time is therefore earlier than the stored send time, and the rewind moves time backwards. If some newer save has happened, the check stops me from pushing it into the future.

onErrorResponse only receives the request URL, but the saved time lives under the cache key. requestIfDue is the one place that knows both, so it records actualUrl mapped to cacheKey in a new requestKeys map. I considered deriving the key with AdsUrlBuilder.normalizeUrl, since handleAds and handleUpdateTime already cache under normalizeUrl(url). But I have not confirmed that it always gives the same string as buildAdsUrl or buildUpdateTimeUrl. The explicit map is certain, and it stays small because every entry is removed on success or failure.

Consecutive failures are counted per cache key in failureCounts. They are not counted per URL, because actualUrl carries the counter, the version and the local ads id. The URL can differ between attempts for the same key while the throttle key stays the same. A success has to reset the count. I do that in onResponse as soon as the URL is classified and the manager is initialised. A helper looks up the cache key through requestKeys and drops its failure count. I reset there rather than only on a parsed AdsInfo because the network round trip worked. A response that parses to nothing is a server content problem, and a faster retry would not fix it.

The error handling lives in a new private method called from onErrorResponse. It runs only when context is set and classifyUrl does not return "unknown", the same gate onResponse uses. The logging block stays as it is, message text included. The method first removes the URL from requestTimes, which fixes the stale send time. If the URL was still in pendingAds, it removes it there and drops the matching dialog from dialogs via findDialog on the URL.

I do not call dismiss on that dialog. It was never shown, so tracking is the only thing to undo, and I avoid any dismiss side effects inside AdsDialog that I would rather not rely on. After that, dismissAdsDialog for the same view simply finds nothing, which matches what happens after the dialog has been handled.

Listeners still are not told about failures. ZeroAdsListener is defined elsewhere, so a new callback would break its implementers. I keep that part of the comment true. I also keep the forceRequest value passed to the throttle as it is, because that behaviour is documented and outside this task.

To write an arbitrary time I split saveUpdateTime. A new writeUpdateTime(url, time) does the commit, and saveUpdateTime calls it with System.currentTimeMillis(). The prefs file name, the key and the long value are unchanged, so stored data from earlier runs reads exactly as before. The commit comment still holds for the send path.

Here is an example with the default interval of 1800000. A request for a key goes out at 4990000, which is saved, and it fails at 5000000. Today the key stays blocked until 6790000. With the new lines the failure count becomes 1, the delay is 60000, and the stored time becomes 5000000 minus 1800000 plus 60000, which is 3260000. That is below 4990000, so it is written. requestIfDue at 5059999 sees a gap of 1799999 and skips. At 5060000 the gap is 1800000 and it posts.

Suppose that retry fails at 5061000. The count is 1, so the delay is 120000 and the key is due at 5181000. After the sixth consecutive failure the shift caps at 5, a delay of 1920000. That exceeds 1800000, so the saved send time is kept and the normal interval applies. If the server set updateTime to 0, any delay is at least 0 and nothing is rewritten, which is already the fastest possible.

The comments need updating in several places: requestTimes, pendingAds, requestIfDue and onErrorResponse all describe the old failure behaviour. The getRequestCost example of a second response reporting 0 stays accurate.

A test should pin down a few things. The first is the exact due boundary after one failure, using a fake clock or a shallow check of the stored pref value. Doubling on repeated failures and the cap at the interval come next, along with the reset after a successful onResponse. A popup placeholder whose request errors must leave neither pendingAds nor dialogs holding it, and a later matching response must not show anything. Finally, an error for an unknown URL type, or before init, must change nothing.

@@ -40,6 +40,15 @@
 
 public class ZeroAdsManager implements RemoteResponseListener, AdsDialogListener {
     private static final String TAG = ZeroAdsManager.class.getSimpleName();
+    /**
+     * Wait in milliseconds before the first retry of a failed request; it doubles with each
+     * further failure in a row for the same cache key and never exceeds the update interval.
+     */
+    private static final long RETRY_DELAY = 60000L;
+    /**
+     * Largest number of doublings applied to RETRY_DELAY.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
     private static ZeroAdsManager instance = null;
     private String appId = null;
     private String packageName = null;
@@ -54,7 +63,7 @@
     private long updateTime = 0L;
     /**
      * Request URL mapped to the time it was sent; an entry is removed when its response is
-     * handled, so the cost is measured once.
+     * handled or its request fails, so the cost is measured once.
      */
     private HashMap requestTimes = null;
     private ArrayList listeners = null;
@@ -65,9 +74,19 @@
     private ArrayList dialogs = null;
     /**
      * Request URLs of popup ad requests sent while nothing was cached; handleAds shows a dialog
-     * only for URLs still in this list.
+     * only for URLs still in this list. A failed request drops its URL and its unshown dialog.
      */
     private ArrayList pendingAds = null;
+    /**
+     * Request URL mapped to the cache key its send time was saved under, so a failed request can
+     * pull that time back; an entry is removed when the request succeeds or fails.
+     */
+    private HashMap requestKeys = null;
+    /**
+     * Cache key mapped to the number of failed requests in a row for it; cleared by the next
+     * successful response for that key.
+     */
+    private HashMap failureCounts = null;
     private String installText = null;
     private String noThanksText = null;
 
@@ -76,6 +95,8 @@
         this.listeners = new ArrayList();
         this.dialogs = new ArrayList();
         this.pendingAds = new ArrayList();
+        this.requestKeys = new HashMap();
+        this.failureCounts = new HashMap();
     }
 
     /**
@@ -362,8 +383,9 @@
     /**
      * A key with no stored time counts as time 0, so its first request is always due. Example:
      * with an interval of 1800000, a key last sent at 1000000 is skipped at 2500000 (gap 1500000)
-     * and sent at 2800000. The time is saved when the request is sent, not when it succeeds, so a
-     * failed request still waits a full interval.
+     * and sent at 2800000. The time is saved when the request is sent, not when it succeeds; if
+     * the request fails, handleRequestFailure pulls the time back so the key is due again after a
+     * backoff that starts at RETRY_DELAY, or after the full interval if that is shorter.
      */
     private boolean requestIfDue(String actualUrl, String cacheKey, boolean forceRequest) {
         long lastTime = this.readUpdateTime(cacheKey);
@@ -382,6 +404,7 @@
 
             this.postRequest(actualUrl);
             this.saveUpdateTime(cacheKey);
+            this.requestKeys.put(actualUrl, cacheKey);
             return true;
         }
     }
@@ -418,6 +441,8 @@
     public void onResponse(String url, Object response) {
         String type = AdsUrlBuilder.classifyUrl(url);
         if(this.context != null && "unknown" != type) {
+            // The round trip worked, so the failure backoff for this key starts over.
+            this.clearRetryState(url);
             JSONObject json = null;
 
             try {
@@ -443,8 +468,8 @@
     }
 
     /**
-     * Only logs, and only when logging is enabled; listeners are not told and the send time stays
-     * in requestTimes.
+     * Logs only when logging is enabled; listeners are not told. After init, a failed request of
+     * a known type is passed to handleRequestFailure.
      */
     @Override
     public void onErrorResponse(String url, VolleyError error) {
@@ -460,6 +485,61 @@
             }
 
             Log.d(TAG, msg);
+        }
+
+        if(this.context != null && "unknown" != type) {
+            this.handleRequestFailure(url);
+        }
+
+    }
+
+    /**
+     * Drops the send time, gives up a popup still waiting on this URL, and makes its cache key due
+     * again after a backoff. Example: with an interval of 1800000 and a first failure at 5000000,
+     * the saved time becomes 3260000, so the key is due again at 5060000; a second failure in a
+     * row waits 120000. A backoff that reaches the interval leaves the saved time unchanged.
+     */
+    private void handleRequestFailure(String url) {
+        this.requestTimes.remove(url);
+        if(this.pendingAds.remove(url)) {
+            AdsDialog dialog = this.findDialog((Object)url);
+            if(dialog != null) {
+                // never shown, so it only has to stop being tracked
+                this.dialogs.remove(dialog);
+            }
+
+            if(GlobalFlag.isEnabled()) {
+                Log.d(TAG, "drop pending popup for failed request=" + url);
+            }
+        }
+
+        String cacheKey = (String)this.requestKeys.remove(url);
+        if(cacheKey == null) {
+            return;
+        }
+
+        Integer failures = (Integer)this.failureCounts.get(cacheKey);
+        int count = failures != null?failures.intValue():0;
+        this.failureCounts.put(cacheKey, Integer.valueOf(count + 1));
+        long delay = RETRY_DELAY << Math.min(count, MAX_RETRY_SHIFT);
+        if(delay >= this.updateTime) {
+            return;
+        }
+
+        long retryAt = System.currentTimeMillis() - this.updateTime + delay;
+        if(retryAt < this.readUpdateTime(cacheKey)) {
+            this.writeUpdateTime(cacheKey, retryAt);
+            if(GlobalFlag.isEnabled()) {
+                Log.d(TAG, "key=" + cacheKey + ", failed " + (count + 1) + " times, retry in: " + delay + "ms");
+            }
+        }
+
+    }
+
+    private void clearRetryState(String url) {
+        String cacheKey = (String)this.requestKeys.remove(url);
+        if(cacheKey != null) {
+            this.failureCounts.remove(cacheKey);
         }
 
     }
@@ -639,11 +719,15 @@
     }
 
     private void saveUpdateTime(String url) {
+        this.writeUpdateTime(url, System.currentTimeMillis());
+    }
+
+    private void writeUpdateTime(String url, long time) {
         if(this.updatePrefs != null) {
             SharedPreferences.Editor editor = this.updatePrefs.edit();
             // commit writes synchronously, so the time is saved before the request result is
             // handled.
-            editor.putLong(url, System.currentTimeMillis()).commit();
+            editor.putLong(url, time).commit();
         }
 
     }
